The shop order list test is harder to read than what it checks. The steps that open the screen sit in the middle of the assertions, and the same lookups for a tab's list, a row's label, the deliver button and the order in the checkout answer are each spelled out twice. Tabs are bare numbers, and the shipped tab's wait is one long chain of calls. Please tidy this so the test reads as the story it tells, with each lookup written once. Every present check must stay, and checkOutPaidOrder must keep working for anyone who calls it.

The test method does two jobs at once. It drives the app to the order screen by opening the manager's goods screen, clicking tvRight, taking the recorded intent and building PMOrderFHListActivity from it. Then it checks what that screen shows. The first job takes six lines, including a two-line comment about the recorded intent, and it comes before anything about orders is asserted. I want a reader to meet the order, the screen and the checks, and to look up how the screen gets opened only when that matters.

The rest of the noise is repetition. The list on a tab is found with getChildAt, then findViewById for R.id.recyclerView, once for child 0 and again for child 1 inside the wait. The buyer's name and the order status each go through findViewById, text and toString. The deliver button is looked up once to check that it is visible and again to click it. In checkOutPaidOrder, resp["data"].asJsonObject is written once for pay_true and once for id.

I solve this with a few private helpers in the test class: openShopOrders for the navigation, orderList for the list on a tab, showsEmptyView for the adapter cast, and textOf for a label. I keep them as private members rather than top-level functions because checkOutPaidOrder is already top-level and open to the package, and very general names such as textOf should not join it there. If other screen tests turn out to need the same lookups, moving them somewhere shared is a separate decision.

Splitting the method into one test for the row, one for the delivery screen and one for the shipped tab is the other obvious route. I decide against it. Each part would have to place the order and open the screen again, and the present test also shows that the shipped tab is empty while this very order waits to be shipped. A single method with clearer steps keeps that sequence exactly as it runs now.

The tab numbers deserve names. Today 0 and 1 appear as child indexes, and 1 also appears as the value given to currentItem, so one number serves two ideas. TO_SHIP and SHIPPED cover both uses, which holds only as long as pages join the pager in tab order. The present lines already depend on that, so I am not introducing a new assumption, but I write it down on orderList where someone would look if it ever broke.

The wait for the shipped tab needs care over evaluation order. The condition checks that childCount is 2 before it touches child 1, and that guard has to stay in front of the lookup. With one child in the pager, the present condition is false without calling getChildAt(1), and the new one is false in the same way because orderList(SHIPPED) stands to the right of the same &&. With two children and an adapter that has its empty view, both are true. The cast to BaseQuickAdapter stays a hard cast, so an unexpected adapter still fails loudly.

For the checkout, take an answer whose data holds id "7" and pay_true "0.00". The present lines compare "0.00" with "0.00" and return "7", and with data read once into order the result is the same. If pay_true were "1.50", the assertion would fail in both versions with the complete answer as its message, because I still pass resp.toString() and not just the inner object. An answer with no data at all throws while the assertion's arguments are being worked out today. It will throw one statement earlier, so it never reaches the assertion in either case.

Holding the deliver button in a value is safe because nothing happens between the visibility check and the click that could rebind the row. Both lookups start from the same row view, so they find the same child now. It also makes the intent plainer: the button that is asserted to be visible is the very one that gets pressed.

The Robolectric class is written with its full package name at its single use, while its neighbours RobolectricTestRunner and shadowOf are imported. As that call moves into openShopOrders I import the class too, so the line that builds the screen reads like the rest of the file. The comment about building from the recorded intent moves along with the code it explains.

Since this is test code, its own assertions are what pin the behaviour, and I leave their expected values alone: the buyer's name, the status text 等待卖家发货, the visible button, the delivery screen's class, the order id and the phone. The description strings given to waitUntil also stay, so a timeout probably reads as it does now. What I should confirm afterwards is that the test still passes and that whatever else calls checkOutPaidOrder still compiles, which it should, because the function's name, empty parameter list and String result are untouched.

@@ -21,6 +21,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stub.backend.Backend
@@ -39,10 +40,11 @@
     // cover the price.
     connection.outputStream.use { it.write("user_id=2&goods_id=3&goods_num=1&type=1&pay_type=1&coupon_id=3&used_integral=1".toByteArray()) }
     val resp = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
+    val order = resp["data"].asJsonObject
     // The full answer is the assertion message, so a failed checkout shows what the backend
     // returned. A true price of 0.00 means the order is paid at once.
-    assertEquals(resp.toString(), "0.00", resp["data"].asJsonObject["pay_true"].asString)
-    return resp["data"].asJsonObject["id"].asString
+    assertEquals(resp.toString(), "0.00", order["pay_true"].asString)
+    return order["id"].asString
 }
 
 /**
@@ -57,34 +59,55 @@
         Backend.startOnce().reset()
     }
 
-    @Test
-    fun aPaidOrderOfHisGoodsWaitsToBeShipped() {
-        val orderId = checkOutPaidOrder()
+    /** Opens the shop's order list as the manager does, from the button on his goods screen. */
+    private fun openShopOrders(): PMOrderFHListActivity {
         val products = openManagerTool(R.id.llProductManagement)
         products.findViewById<View>(R.id.tvRight).performClick()
         val shipping = shadowOf(products).nextStartedActivity
         // The order screen is built directly from the recorded intent, which is the same as what
         // startNext does.
-        val screen = org.robolectric.Robolectric.buildActivity(PMOrderFHListActivity::class.java, shipping).setup().get()
+        return Robolectric.buildActivity(PMOrderFHListActivity::class.java, shipping).setup().get()
+    }
+
+    /** The order list on a tab whose page is in the pager; relies on pages being added in tab order. */
+    private fun ViewPager.orderList(tab: Int): RecyclerView = getChildAt(tab).findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Whether the list's adapter has been given its empty view. */
+    private fun RecyclerView.showsEmptyView(): Boolean = (adapter as BaseQuickAdapter<*, *>).hasEmptyView()
+
+    /** The text of the label with this id inside the view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun aPaidOrderOfHisGoodsWaitsToBeShipped() {
+        val orderId = checkOutPaidOrder()
+        val screen = openShopOrders()
         val pager = screen.findViewById<ViewPager>(R.id.veiwpager)
-        val toShip = pager.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
+        val toShip = pager.orderList(TO_SHIP)
         waitUntil("the order to ship") { toShip.adapter?.itemCount == 1 }
         val row = toShip.row(0)
         // In the shop's view, the row names the buyer.
-        assertEquals("李四", row.findViewById<TextView>(R.id.tvShopName).text.toString())
-        assertEquals("等待卖家发货", row.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvDeliverGoods).visibility)
+        assertEquals("李四", row.textOf(R.id.tvShopName))
+        assertEquals("等待卖家发货", row.textOf(R.id.tvOrderStatus))
+        val deliverButton = row.findViewById<View>(R.id.tvDeliverGoods)
+        assertEquals(View.VISIBLE, deliverButton.visibility)
 
-        row.findViewById<View>(R.id.tvDeliverGoods).performClick()
+        deliverButton.performClick()
         val deliver = shadowOf(screen).nextStartedActivity
         assertEquals(ExpressDeliveryActivity::class.java.name, deliver.component!!.className)
         // The deliver button passes this order's id and the buyer's phone to the delivery screen.
         assertEquals(orderId, deliver.getStringExtra("order_id"))
         assertEquals("13800000002", deliver.getStringExtra("order_userphone"))
 
-        pager.currentItem = 1
+        pager.currentItem = SHIPPED
         // The shipped tab is created only after the pager moves to it. An empty view there shows
         // that its load finished with no orders.
-        waitUntil("the empty shipped tab") { pager.childCount == 2 && (pager.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).hasEmptyView() }
+        waitUntil("the empty shipped tab") { pager.childCount == 2 && pager.orderList(SHIPPED).showsEmptyView() }
+    }
+
+    private companion object {
+        // The positions of the tabs in the pager.
+        const val TO_SHIP = 0
+        const val SHIPPED = 1
     }
 }
